Get builds its query in three different ways. It picks the opening separator once, up front. It writes version and app_name with hand-typed "=" and "&" pieces. The other parameters go through a loop of their own. Every query parameter should be encoded and joined the same way, so the three copies cannot drift apart. The resulting URLs must stay exactly as they are.

Today Get decides between '?' and '&' by looking at url with indexOf. It then appends "version=" and "&app_name=" as literal fragments, each encoded with URLEncoder. Finally it loops over params, appending '&', the key, '=' and the encoded value. The same encode-and-join step is spelled out three times. Whether a separator is right depends on reading all three together: the loop's leading '&' is only correct because the lines before it have already opened the query. Any change to how a pair is written, such as the encoding or the separator, has to be made in three spots.

I want one private helper that appends a single key=value pair to the StringBuilder. It chooses the separator itself: '?' when the builder has no '?' yet, '&' otherwise. This works because the builder begins as url. If url has no query, the first pair opens one with '?', and every later pair finds that '?' and gets '&'. If url already has a query, every pair gets '&'. That is the same as the present output. Get then calls the helper for version, for app_name, and for each pair in the loop. The helper declares UnsupportedEncodingException, which needs a new import. Get still catches Throwable, so nothing changes for callers. I considered a helper that simply prepends version and app_name to params. That would need array copying and would also apply the loop's null-to-empty rule to ver and appName. That rule would change behaviour, so I rejected it.

Null handling stays where it is. The loop still turns a null value into "" before calling the helper. The helper passes its value straight to URLEncoder.encode, so a null ver or appName still throws, is caught, and Get returns null, as it does now. Keys are still appended unencoded. A test should pin exact URLs for a url with and without an existing query, plus a null param value.

For example, url "http://h/a", ver "1.0", appName "x", params "phone", "138" gives "http://h/a?version=1.0&app_name=x&phone=138" both before and after. With url "http://h/a?k=1" the result is "http://h/a?k=1&version=1.0&app_name=x&phone=138" in both cases.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -17,6 +18,14 @@
 public class LoginUtils
 {
 	/**
+	 * Appends key=value to the query in sb, opening the query with '?' unless sb already has one.
+	 */
+	private static void AppendParam(StringBuilder sb, String key, String value) throws UnsupportedEncodingException
+	{
+		sb.append(sb.indexOf("?") == -1 ? '?' : '&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
 	 * The answer's text, or null when the server can't be reached or doesn't answer 200.
 	 */
 	public static String Get(String url, String ver, String appName, String... params)
@@ -24,12 +33,11 @@
 		try
 		{
 			StringBuilder sb = new StringBuilder(url);
-			sb.append(url.indexOf('?') == -1 ? '?' : '&');
-			sb.append("version=").append(URLEncoder.encode(ver, "UTF-8"));
-			sb.append("&app_name=").append(URLEncoder.encode(appName, "UTF-8"));
+			AppendParam(sb, "version", ver);
+			AppendParam(sb, "app_name", appName);
 			for(int i = 0; i + 1 < params.length; i += 2)
 			{
-				sb.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] != null ? params[i + 1] : "", "UTF-8"));
+				AppendParam(sb, params[i], params[i + 1] != null ? params[i + 1] : "");
 			}
 			NetCore2.NetMsg msg = new NetCore2().HttpGet(sb.toString());
 			if(msg != null && msg.m_stateCode == 200 && msg.m_data != null)
